The contact entry on the help-centre screen can offer a wrong call. The number is read from the "public_tel" preference only once, when the screen is set up. A value stored later is ignored until the screen is rebuilt. When no number is stored, the dialog still asks to call an empty number and opens the dialer with nothing in it. A stored number containing "#" loses everything after it, and surrounding spaces are kept.

The entry should always use the current stored number, cleaned of surrounding whitespace, and pass it to the dialer intact. When no number exists, it should tell the user so instead of offering a call.

Today `initData` copies `sp.getString("public_tel", "")` into `kefudianhua` a single time. The contact listener then builds its confirmation dialog from that field, and the confirm button builds the dial intent from it with `Uri.parse("tel:" + kefudianhua)`. Three comments describe this behaviour rather than excuse it. The field comment says a missing key leaves the dialog without a number and the URI as just "tel:". The comment in `initData` admits that later changes are seen only if `initData` runs again. The header comment at the top of the class repeats the single read. All three state a behaviour I want to change, so all three must be corrected.

The staleness matters because the help listener in the same class already reads `sp.getString("help", "")` at click time. Its comment contrasts that with the phone number. The public telephone number is probably stored by some configuration step elsewhere in the app, and that step may finish after this screen has started. With the present code, a user who opens the screen too early sees an empty or outdated number for as long as the screen lives. The simplest fix, and the one the class itself suggests, is to read the number at the moment of the tap, as the help entry already does for its URL.

Calling `sp.getString` inline in the listener would work. I would rather put the read in one small private helper that both `initData` and the listener call. Then trimming and null handling live in one place. `getString` with a non-null default should not return null, but a value explicitly stored as null is cheap to guard against. The helper returns an empty string in that case. I keep the field `kefudianhua` and keep assigning it in `initData`. Nothing outside the class can reach a private field, but removing it buys nothing, and keeping it keeps the change small.

The empty case is the second weakness. With no stored number, the current code shows a dialog titled "拨打电话" with empty content and a "呼     叫" button. Pressing it opens the dialer on "tel:", which is a call offer with nothing behind it. After the fresh read, the listener should check the number with `TextUtils.isEmpty`. If it is empty, the listener shows a short warning dialog saying no service number is available and returns without offering to dial. I use the same `SweetAlertDialog` library with its warning type and a confirm button that only dismisses. That matches how the existing cancel button closes its dialog. `TextUtils` needs a new import of `android.text.TextUtils`.

Because the number is trimmed before the check, a stored value made only of spaces counts as empty. That is intended: a blank number is no more dialable than a missing one.

The third weakness is how the URI is built. `Uri.parse("tel:" + number)` treats the string as URI syntax. A "#" in the number therefore starts a fragment, and everything after it drops out of the scheme-specific part the dialer reads. Extension-style numbers are exactly the kind of value a service line stores. `Uri.fromParts("tel", number, null)` takes the number as decoded text and encodes it itself, so the dialer gets the whole string back. This call is in `android.net.Uri`, which the file already imports, so no new dependency is involved.

I move the dial code into a private method `dial(String tel)` next to the new warning method, just before `onCreate`. The confirm button's callback then collapses to the dismiss call plus `dial(tel)`. The nested anonymous classes inside the dialog builder are already deep, and pulling the intent out makes the URI choice easy to read. The intent keeps `ACTION_DIAL` and keeps `FLAG_ACTIVITY_NEW_TASK` exactly as today. The comment that the user still places the call moves with the code onto the method.

I also want the dialog text and the dialer to agree. The listener copies the freshly read number into a local final `tel`, and both the content text and the confirm callback use that local rather than the field. With the field read on every tap, a second tap while a dialog is open would otherwise reassign `kefudianhua`. The first dialog's confirm button would then dial a number different from the one it displays. The local removes that possibility. It also satisfies the anonymous class's need for a final variable without depending on field state.

Take a stored value of " 400-123-4567#2 " with spaces at both ends. Under the present lines the dialog shows it with the spaces. `Uri.parse` yields a scheme-specific part of " 400-123-4567" and a fragment of "2 ", so the dialer opens with " 400-123-4567" and the extension is gone. Under the new lines the number is trimmed to "400-123-4567#2", and the dialog shows exactly that. `Uri.fromParts` produces "tel:400-123-4567%232", whose decoded scheme-specific part is again "400-123-4567#2". The dialer receives the full number.

Now take the case where "public_tel" is absent. The present lines show the call dialog with empty content and, on confirm, send "tel:" to the dialer. The new lines show the warning dialog titled "拨打电话" with the text "暂无客服电话" and a "确     定" button that only closes it. No dial intent is built. If the preference is written after the screen opened, the next tap on contact picks it up and behaves as in the first example, with no need to leave and re-enter the screen.

Other entries stay as they are. The help listener still reads its URL at click time and passes an empty string when none is stored. The advice entry is untouched. The button labels of the call dialog do not change, and neither does its `CUSTOM_IMAGE_TYPE`. The class keeps its name and is still started from the Mine fragment with a plain intent. The test table that maps "帮助与反馈" to this activity is unaffected.

Ordering still depends on `loadXml` creating `sp` before anything reads it. The new helper dereferences `sp` the same way `initData` already does. The contact listener can only fire after the view is bound and listeners are registered, which follows `loadXml` in the base activity's flow, probably in the same order `initData` relies on now. The header comment should now say that the contact listener reads `sp` as well.

A test should pin down four things. An absent or whitespace-only "public_tel" produces the warning rather than a call dialog. A value written after `initData` is the one shown on the next tap. Surrounding whitespace is stripped from what the dialog shows. The dial intent's data for a number containing "#" has a scheme-specific part equal to the full trimmed number. A check that confirming sends `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` guards against regressions in the extracted method.

@@ -1,9 +1,11 @@
 /*
  * Shows a help-centre screen with three entries: a help page opened in WebActivity, a link to
  * AdviceActivity, and a phone contact that asks for confirmation in a SweetAlertDialog before
- * opening the dialer. The preferences handle sp is created in loadXml and then read by initData
- * and by the help listener, so loadXml must run before either of them. The phone number is read
- * once in initData into kefudianhua, and both the dialog text and the dial URI use that value.
+ * opening the dialer. The preferences handle sp is created in loadXml and then read by initData,
+ * by the help listener and by the contact listener, so loadXml must run before any of them. The
+ * phone number is read again on each tap of the contact entry, trimmed, and both the dialog text
+ * and the dial URI use that same value; when no number is stored a notice is shown and nothing is
+ * dialled.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Phone number taken from the "public_tel" preference; when that key is missing it stays
-     * empty, so the dialog shows no number and the dial URI is just "tel:".
+     * Phone number taken from the "public_tel" preference, trimmed. It is refreshed each time the
+     * contact entry is tapped; when the key is missing or blank it is empty and no call is offered.
      */
     private String kefudianhua = "";
 
@@ -67,8 +70,17 @@
 
     @Override
     protected void initData() {
-        // Read once here, so later changes to "public_tel" are seen only if initData runs again.
-        kefudianhua = sp.getString("public_tel", "");
+        // Read here for a first value; the contact listener reads it again on every tap.
+        kefudianhua = readPhoneNumber();
+    }
+
+    /**
+     * Returns the stored "public_tel" value without surrounding whitespace, or an empty string
+     * when nothing is stored.
+     */
+    private String readPhoneNumber() {
+        String tel = sp.getString("public_tel", "");
+        return tel == null ? "" : tel.trim();
     }
 
     @Override
@@ -105,21 +117,26 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the number now so a value stored after the screen opened is used.
+                kefudianhua = readPhoneNumber();
+                if (TextUtils.isEmpty(kefudianhua)) {
+                    showMissingNumberDialog();
+                    return;
+                }
+                // The dialog and the dialer both use this copy, so they always agree even if the
+                // field is refreshed by another tap while the dialog is open.
+                final String tel = kefudianhua;
                 // Nothing is dialled unless the confirm button is pressed; the cancel button only
                 // closes the dialog.
                 new SweetAlertDialog(MessageSwitchActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText("拨打电话")
-                        .setContentText(kefudianhua)
+                        .setContentText(tel)
                         .setConfirmText("呼     叫")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefudianhua));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                dial(tel);
                             }
                         })
                         .setCancelText("取     消")
@@ -134,6 +151,34 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still places the call.
+     * The number is passed as a decoded part, so a "#" in it reaches the dialer instead of
+     * starting a URI fragment.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no service number is stored, instead of offering an empty call.
+     */
+    private void showMissingNumberDialog() {
+        new SweetAlertDialog(MessageSwitchActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("拨打电话")
+                .setContentText("暂无客服电话")
+                .setConfirmText("确     定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
